If the user switches city while the movement list is still loading, the switch is lost: the list keeps showing movements for the previous city until something else reloads it. The same happens when the first location arrives during a load that began with neither a city nor a location, so the user is left with the default city's movements. The list should catch up by itself, reloading quietly from the first page once the running load ends. It should do so only when the place really differs, and a failed load must not lead to endless reloading.

A city event answers with `loadPage(1, true)`, and a location event does the same when nothing has loaded yet. Only one load runs at a time, so a call made during a running load has no effect and nobody remembers it. The location branch makes this worse, because it sets `autoRefreshed` to true straight after the call, whether or not a load really began. The single automatic load is then spent for nothing.

The request itself reads the place on the background thread: `session.getCity()` first, and `session.getLocation()` only when there is no city. Those values live in locals and are gone when the request finishes. When the result comes back, the task has no means of telling whether the answer still fits the place the user has now. That missing knowledge is the real cause, more than the ignored call.

I could set a flag in the event handler and look at it when the load ends. That flag would also have to be cleared whenever a load is replaced, and it would fire for a switch from one city to another and back again. Dropping the running task on a city event is another route, but it throws away a result that may be nearly there, and a location event would need its own rule. Comparing the place a load was started for with the place known at its end covers both events with one question and keeps no extra state on the fragment.

So `PageLoadTask` takes `city` and `location` in its constructor and `fetchPage` uses those instead of asking the session again. It matters that the request and the comparison share the same values; if the background thread read the city a moment later, the check could judge a city that was never sent. The rules for what is sent stay as they are: a city's id wins, otherwise the location goes with id 0, and 66 is used when both are missing.

Take a load started with city 5 while the user switches to city 8. At present the request goes out with 5, the event's call does nothing, and the list stays on city 5. With the new check, `isPlaceOutdated` finds 8 against 5 and returns true, and a silent page-1 load follows with 8. For a load started with no city and no location, the request uses 66 today and remains the last word even if a location arrives meanwhile. Now the missing `location` is compared with the stored one, the check returns true, and the next request carries the location with id 0.

The check must not react to everything. Ordinary movement of the user should not reload the list, so a location only counts when the load had none at all; a newer position in place of an older one is ignored. If a city is selected, the location plays no part. Picking the same city again, or switching away and back before the load ends, gives equal ids and no second request. Going from a selected city to none does count, because the request would then be built differently.

The follow-up load sits at the end of the result handling, after the pull layouts have been switched, and it runs for failed results too, since a failure for the old city says nothing about the new one. It cannot loop on failure: the new task captures the current place, so its own check returns false unless the place changes again. I still have to check that the finished task has released its slot by then, or the call would be swallowed just like the event's. If an event is ever posted before the session stores the new value, the same check corrects that too, at the cost of one extra request.

Tests should pin down a city switch during a page-1 load and during a later page, each followed by exactly one silent page-1 request with the new id. They should also cover the first location arriving mid-load, a changed location that triggers nothing, the same city chosen again, and a failing follow-up that stops after one attempt.

@@ -333,7 +333,8 @@
     public void onEventMainThread(AppEvent event) {
         if (event instanceof AppEvent.LocationEvent) {
             // A location event loads only when nothing has loaded yet and no automatic load has
-            // happened; a city event always reloads.
+            // happened; a city event always reloads. While a load is running these calls are
+            // ignored, and handleResult reloads after it if the place has changed meanwhile.
             if (movements.isEmpty() && lastPage == null && !autoRefreshed) {
                 loadPage(1, true);
                 autoRefreshed = true;
@@ -356,11 +357,35 @@
          */
         private final int loadedCount;
         private final boolean silent;
+        /**
+         * The city and location known when the load started, either of which may be null. fetchPage
+         * sends these, so isPlaceOutdated compares against what was really requested.
+         */
+        private final City city;
+        private final DelimitedRecord location;
 
         public PageLoadTask(int page, int offset, boolean silentLoad) {
             this.page = page;
             this.loadedCount = offset;
             this.silent = silentLoad;
+            this.city = session.getCity();
+            this.location = session.getLocation();
+        }
+
+        /**
+         * Tells whether the user's place has changed since this load started: another city, no
+         * city any more, or a first location where neither was known. A location that merely moved
+         * does not count, so walking around never reloads the list.
+         */
+        private boolean isPlaceOutdated() {
+            City currentCity = session.getCity();
+            if (currentCity != null) {
+                return city == null || city.getId() != currentCity.getId();
+            }
+            if (city != null) {
+                return true;
+            }
+            return location == null && session.getLocation() != null;
         }
 
         @Override
@@ -430,6 +455,11 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyRefreshLayout.setVisibility(View.GONE);
                 }
+                // Catches up with a city or location event that arrived during this load. The new
+                // task starts from the current place, so a failure does not repeat the reload.
+                if (isPlaceOutdated()) {
+                    loadPage(1, true);
+                }
             }
         }
 
@@ -462,12 +492,12 @@
             }
             DelimitedRecord pos = null;
             int cityId = 0;
-            // A selected city's id wins; otherwise the stored location is sent with cityId 0.
-            City city = session.getCity();
+            // A selected city's id wins; otherwise the location is sent with cityId 0. Both are
+            // the values captured when the load started.
             if (city != null) {
                 cityId = city.getId();
             } else {
-                pos = session.getLocation();
+                pos = location;
                 if (pos == null) {
                     // default city when neither a city nor a location is known
                     cityId = 66;
